The web window does not keep its content frame in step with the life of its web view. After destroy, the dead web view still sits in the frame, and it is destroyed while attached to the view tree. Calling init again stacks a second web view on whatever is there, and a first one that is still live is never destroyed. We want the frame empty after destroy, and holding only the current web view after any init. A web view replaced by a later init should be destroyed, so callers must drop references to it.

The window builds its web view in init and puts it into mFrameWebView with addView. Nothing in destroy undoes that step. It clears the two clients and the download listener, calls removeAllViews on the web view, destroys it and nulls mWebView. The removeAllViews call is easy to misread: it empties the web view of its own children and does not take the web view out of its parent. So the frame goes on holding a view that has already been destroyed.

That matters for two reasons. The platform documentation asks for a WebView to be removed from the view system before destroy is called on it, and the present order does the opposite whenever the window is still on screen. Also, the frame keeps a strong reference to the dead view for as long as the window itself lives, so nulling mWebView frees less than it appears to.

The second gap is in init. Its own comment admits that a second call adds another web view to the frame and overwrites the only reference this class keeps to the first. From then on destroy can reach only the newer one. The older one stays in the frame underneath, still alive, with its clients still set and nothing in this class able to shut it down. Both gaps have the same cause: the frame and the field are updated separately, and only the field is ever cleared.

Two sequences show the difference, assuming the frame starts empty in the layout, which is probably so. With init(true), destroy(), init(true), the frame holds one child, then still one, then two, the lower one already destroyed. With the new behaviour the counts are one, zero, one. With init(false) followed by init(true), the frame has two live web views today and only the second is tracked. Afterwards it has one, the second, and the first has been destroyed.

I want the teardown in one private method, releaseWebView, used by both destroy and init. Having init call destroy() directly would be shorter, but destroy first consults $ipChange and may hand the call to a dispatcher instead of running its own body. Then init could not rely on the old view being gone. destroy is also a public method that a subclass might override. With a private helper, destroy keeps its dispatch check exactly as it is and only its local branch moves.

Another option is to have init return early when a web view already exists. I decide against it because init takes isFromMCashier, and a second call with a different value would be silently ignored. Replacing the view keeps today's outcome that the latest init wins. Calling removeAllViews on the frame would also clear it, but it would take out anything else the layout might place there, so I remove just the one view that init added.

Order inside the helper matters. The clients and listener are still cleared first, so nothing reaches them while the view is being detached. Then the web view leaves the frame, then removeAllViews and destroy run on it as now, and the field is nulled last. The null check moves into the helper, so a first init and a repeated destroy both pass through without effect. mFrameWebView is assigned in init just before addView, so it is set whenever a web view has been added. What a caller can notice is that the content area goes blank at destroy, and that a web view obtained before a second init is no longer usable. Several comments describe the old behaviour and need to follow.

A test should pin the frame's child count after init, after destroy, after init following destroy, and after two consecutive inits, and check that the single child in the last case is the one getWebView returns. It should also call destroy twice, and once before any init, to confirm neither throws. Whether any caller animates the window away after destroying it still has to be checked, since the page would now vanish at the start of that animation.

@@ -3,8 +3,9 @@
  * progress views through IWebViewWindow. The WebView itself is created later. The constructor only
  * wires up the inflated child views, so init must run before getWebView returns anything but null;
  * init builds the WebView, adds it to mini_webView_frame and configures it. reload and destroy act
- * only while a WebView exists. destroy detaches the WebView's clients and nulls the field, so
- * later calls do nothing.
+ * only while a WebView exists. destroy detaches the WebView's clients, takes the view out of
+ * mini_webView_frame and nulls the field, so later calls do nothing until init runs again. The
+ * frame holds at most one WebView: init releases a previous one before it adds the next.
  */
 package com.alipay.android.msp.ui.web;
 
@@ -41,7 +42,7 @@
     private ProgressBar mProgressBar;
     private TextView mTitltView;
     /**
-     * Null until init runs and again after destroy; reload and destroy check it before use.
+     * Null until init runs and again after destroy; reload and releaseWebView check it before use.
      */
     private WebView mWebView = null;
 
@@ -64,17 +65,29 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
-        } else if (this.mWebView != null) {
-            // The clients and the download listener are cleared before destroy so the WebView no
-            // longer holds references to them.
-            this.mWebView.setWebViewClient(null);
-            this.mWebView.setWebChromeClient(null);
-            this.mWebView.setDownloadListener(null);
-            this.mWebView.removeAllViews();
-            this.mWebView.destroy();
-            // Nulling the field makes a second destroy, reload and getWebView all see no view.
-            this.mWebView = null;
+        } else {
+            releaseWebView();
         }
+    }
+
+    /**
+     * Takes the current WebView out of the frame and destroys it. Does nothing while there is none.
+     */
+    private void releaseWebView() {
+        if (this.mWebView == null) {
+            return;
+        }
+        // The clients and the download listener are cleared before destroy so the WebView no
+        // longer holds references to them.
+        this.mWebView.setWebViewClient(null);
+        this.mWebView.setWebChromeClient(null);
+        this.mWebView.setDownloadListener(null);
+        // A WebView has to leave the view tree before it is destroyed.
+        this.mFrameWebView.removeView(this.mWebView);
+        this.mWebView.removeAllViews();
+        this.mWebView.destroy();
+        // Nulling the field makes a second destroy, reload and getWebView all see no view.
+        this.mWebView = null;
     }
 
     @Override // com.alipay.android.msp.ui.web.IWebViewWindow
@@ -101,10 +114,11 @@
     }
 
     /**
-     * Call once after construction. A second call adds another WebView to the frame and replaces
-     * the only reference to the first one.
+     * Call after construction. A further call releases the previous WebView and puts a new one in
+     * its place, so references to the earlier one must not be used any more.
      */
     public void init(boolean isFromMCashier) {
+        releaseWebView();
         this.mWebView = new WebView(this.mContext);
         this.mFrameWebView = (FrameLayout) findViewById(R.id.mini_webView_frame);
         this.mFrameWebView.addView(this.mWebView);
